When subtree watching is on and a directory shows up that already has contents, for example one moved or unpacked into the watched tree, the handler hears only about the directory itself. The files and folders inside it never produce an event, because they were there before the new directory could be watched. Anything that relies on create notifications, such as indexing or syncing, silently misses them. Entries found inside a newly appeared directory should be reported to the handler as creations, parents before children. One unreadable or vanished entry should not stop the rest being watched and reported.

Today, when `forSubDir` is set and an ENTRY_CREATE arrives for something that `Files.isDirectory(target, NOFOLLOW_LINKS)` calls a directory, the loop logs the name and calls `registerAll(target)` inside a try that catches IOException. `registerAll` walks the new tree and calls `register` for every directory it meets, so later changes inside it are seen. The comment there says the walk also registers directories that already exist inside the new one. But registration is all that happens. Nothing tells the handler about what the walk found.

That leaves a real hole. A WatchKey only reports changes that happen after it exists. A directory moved into the tree arrives whole: the parent's key produces a single ENTRY_CREATE for the directory, and the files inside were never created while watched, so no key ever reports them. The same goes for a fast copy or archive extraction, where files land in the new directory before the event loop even sees the directory's own create event. Take /data watched with subtree support, and a directory batch holding a.txt and sub/b.txt moved in as /data/batch. The handler gets handleCreate(/data/batch) and nothing more. Keys for /data/batch and /data/batch/sub exist afterwards, but a.txt, sub and b.txt are never announced.

What I want is for the walk that registers the new subtree to also collect every entry it meets below the new directory, and for the loop to hand each one to `handler.handleCreate`. In the example the handler then sees /data/batch, followed by /data/batch/a.txt, /data/batch/sub and /data/batch/sub/b.txt. Each directory comes before its contents, because `preVisitDirectory` fires before a directory's children are visited. Within one directory the order is whatever the listing gives, and I do not promise more than parent before child.

I keep `registerAll` for the constructor and do not make it report anything. At start-up the existing contents are the baseline, not news, and reporting them there would change what every current caller gets the moment it starts watching. So I write a separate private walk, `registerNewDirectory`, used only for directories that appear while watching. It registers each directory and returns the list of entries it found. It leaves out the start directory itself, because that one's ENTRY_CREATE has just been passed to the handler.

An obvious alternative is to call the handler straight from inside the file visitor. I avoid that for two reasons. The visitor's callbacks run inside `Files.walkFileTree`, and the old code wraps the walk in a catch for IOException. Any IOException the handler threw would be swallowed as a registration error instead of ending the loop, which is what every other handler failure does. A handler that slows down mid-walk would also hold the walk open while the tree keeps changing. Collecting first and reporting afterwards, outside any catch, keeps handler exceptions propagating out of `handleEvent` and the constructor exactly as they do for the direct create, modify and delete calls.

The walk also needs to be more forgiving than the one it replaces on this path. `SimpleFileVisitor.visitFileFailed` rethrows by default, so a file deleted between being listed and being visited aborts the whole walk, and every directory after it goes unregistered. That was already a weakness for registration. Now it would also silently drop the reports that follow. I override `visitFileFailed` to log a warning and continue. If the failing path is the start directory itself, for instance because it was removed again before the walk began, the walk simply ends with an empty list.

Registration of a single directory can fail the same way, when it vanishes between listing and `register`. In that case `preVisitDirectory` catches the IOException, logs it, leaves the directory out of the list and returns SKIP_SUBTREE, so its siblings are still handled. I deliberately do not report a directory I could not register. It is probably already gone, and its children could not be listed reliably anyway. If the start directory fails here, the walk ends with nothing found, which matches the earlier behaviour apart from the log level.

One failure can still end the walk early: the default `postVisitDirectory` rethrows when iterating a directory's entries failed. I keep a catch for IOException around the whole walk that logs "register directory exception!" as before. It then returns whatever was collected up to that point, so the entries already registered are also reported rather than thrown away.

A known edge is duplicates. Between the moment a directory's key is registered and the moment the walk lists its contents, a new file can be written into it. That file raises its own ENTRY_CREATE through the fresh key, and the walk also lists it. The handler then sees two creates for the same path. Avoiding this would mean tracking reported paths across batches, and that state would grow without bound. Missing a file is worse than announcing it twice. Handlers are already exposed to repeated events, since modify events routinely come in pairs, so I document the duplicate possibility in the new method's comment instead.

Nested directories found by the walk are registered inside the walk. When the loop passes them to `handleCreate`, no second registration is needed. That is why the report loop does not go back through the `forSubDir` and `isDirectory` check. The check still guards entry into the whole block, so with `forSubDir` false nothing changes: no walk, no extra reports. Symbolic links are not followed by `walkFileTree` by default. A link inside the new directory therefore arrives through `visitFile` and is reported as an entry, the same way a direct ENTRY_CREATE for a link is reported today.

The comments need to keep up. The header comment gets a sentence saying that contents found inside a newly created directory are reported as creations. The constructor comment about registering existing directories gains a note that their contents are not reported, unlike those of directories created later. The javadoc of `registerAll` says it is the start-up walk that reports nothing. The comment at the call site in `handleEvent`, which claimed the walk only registers, is replaced with one explaining why the entries are reported.

Two imports are needed for the collected list, `java.util.ArrayList` and `java.util.List`. Both are standard library and slot in alphabetically beside HashMap and Map. The new method is private and the constructor signature does not change. `DirectoryWatch.watching`, which the web context listener sets to false on shutdown, is untouched, so stopping works as before.

The one change a caller notices is the intended one: with `forSubDir`, a handler now receives extra `handleCreate` calls for the contents of directories that appear while watching. It may also see an occasional duplicate create in the race described above.

A test should build a directory with a file and a nested directory holding another file outside the watched root, then move it in. It should check that the handler receives the directory, the file, the nested directory and the nested file, with each directory before its contents. A second case should start a watcher on a root that already has contents and check that no creates arrive for them. A third case should run with `forSubDir` false and check that only the moved directory itself is reported. A fourth should make the handler throw on one of the reported entries and check that the constructor ends with that exception instead of logging it.

@@ -3,7 +3,9 @@
  * delete to a FileActionHandler. The constructor runs the event loop itself, so it returns only
  * when one of these happens: the static watching flag turns false, the thread is interrupted,
  * every watched directory becomes invalid, or a handler throws. The keys map links each WatchKey
- * to its directory, which turns an event's relative name into a full path.
+ * to its directory, which turns an event's relative name into a full path. When a directory
+ * appears inside a subtree being watched, whatever it already holds raised no event of its own,
+ * so those entries are reported to the handler as creations, each directory before its contents.
  */
 package com.zenrora.infrastructure.filewatch;
 
@@ -25,7 +27,9 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -70,7 +74,8 @@
 		}
 		this.forSubDir = forSubDir;
 		// With forSubDir, every directory that already exists under dir is registered too;
-		// otherwise only dir itself is.
+		// otherwise only dir itself is. Existing contents are not reported, unlike the contents
+		// of directories created later.
 		if (forSubDir)
 			registerAll(dir);
 		else
@@ -146,17 +151,17 @@
 				} else 
 					continue;
 
-				// if the create directory, then register all
+				// if the create directory, then register all and report what it already holds
 				if (forSubDir && (kind == ENTRY_CREATE)
 						&& Files.isDirectory(target, NOFOLLOW_LINKS)) {
 					log.debug("watch the created directory: {}",
 							target.getFileName());
-					try {
-						// This also registers any directories inside the new one that already
-						// exist when the walk runs.
-						registerAll(target);
-					} catch (IOException e) {
-						log.error("register directory exception!", e);
+					// Entries that were inside the new directory before its key existed raise no
+					// event of their own, so they are reported as creations here, parents first.
+					// The handler is called outside the walk, so its exceptions end the loop as
+					// they do for every other event.
+					for (Path entry : registerNewDirectory(target)) {
+						handler.handleCreate(entry);
 					}
 				}
 			}
@@ -187,6 +192,7 @@
 
 	/**
 	 * Register the given directory, and all its sub-directories, with the WatchService.
+	 * This is the start-up walk: what the directories already hold is not reported.
 	 * @throws IOException
 	 */
 	private void registerAll(final Path start) throws IOException {
@@ -202,6 +208,53 @@
 		});
 	}
 
+	/**
+	 * Registers a directory that appeared while watching, together with all its sub-directories,
+	 * and returns every entry found below it in walk order, each directory before its contents.
+	 * start itself is not in the list, because its own ENTRY_CREATE has already been handled.
+	 * An entry that cannot be read, or a directory that cannot be registered, is logged and
+	 * skipped; a failure of the walk itself keeps what was found so far. An entry written after
+	 * its directory was registered may also raise its own event, so a handler can see it twice.
+	 */
+	private List<Path> registerNewDirectory(final Path start) {
+		final List<Path> found = new ArrayList<Path>();
+		try {
+			Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(Path dir,
+						BasicFileAttributes attrs) {
+					try {
+						register(dir);
+					} catch (IOException e) {
+						log.warn("skip directory that cannot be registered {}: {}", dir, e.toString());
+						return FileVisitResult.SKIP_SUBTREE;
+					}
+					if (!dir.equals(start))
+						found.add(dir);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFile(Path file,
+						BasicFileAttributes attrs) {
+					found.add(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc) {
+					// The entry may have been deleted or renamed between listing and visiting;
+					// such changes still arrive as events through the parent's key.
+					log.warn("skip unreadable entry {}: {}", file, exc.toString());
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			log.error("register directory exception!", e);
+		}
+		return found;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> WatchEvent<T> cast(WatchEvent<?> event) {
 		return (WatchEvent<T>) event;
